The file panel draws a row for every file in the box at once. When the box holds many files, the panel turns into a very long column. Everything placed after it is pushed far down, and nothing says how many files there are.

A long list should start with its first 20 files, in the same order as today. It should say how many files are shown out of how many, and let the user reveal the rest 20 at a time and fold the list back. A list of 20 files or fewer must look exactly as it does now. The new texts are needed in Polish and English.

PanelPlikow ends by walking through Pliki.lista and calling WierszPliku for each entry. That loop has no upper bound, so the height of the panel grows with the number of files in the box. The only case treated separately is an empty list, which gets a short message. Nothing in this part of the panel tells the user how many files there are.

This matters because of how the panel is built. The comment at the top of the file says that both functions emit their pieces directly into whatever layout calls them. The rows therefore become children of the caller's layout, and anything the caller places after the panel moves down by the full height of the list. Every row is also composed at once, whether or not the user ever scrolls to it.

A LazyColumn is the first alternative I consider, and I reject it. The surrounding layout probably scrolls already, and a lazy list nested in a container that scrolls the same way needs a bounded height. Giving it one would create a scroll area inside another scroll area, which is awkward on a phone. Making the outer layout lazy would be a change to the caller, not to this panel. A limit on the number of rows keeps the current contract, in which the panel still emits plain pieces into its caller.

I also consider a text filter over the files. It would need to know what a list entry contains, whereas this function only hands each entry on to WierszPliku. A limit needs nothing but the size of the list and its order, and the panel already relies on both being meaningful. It also helps a user who does not remember the name of the file.

The limit belongs in PanelPlikow as remembered Compose state, starting at PORCJA_PLIKOW, which is 20. How many rows are unfolded is a matter of presentation, so I do not want to put it into the shared Pliki object next to the files and messages. The consequence is that the limit returns to 20 when the panel leaves the composition or the activity is recreated. I accept that, because a fresh panel starting with a short list is the behaviour we want anyway. The comment at the top of the file currently claims that the panel takes everything it shows from Pliki, so it has to be corrected to mention this one local value.

The number of visible rows is the smaller of limitPlikow and the list size, computed again on each composition. The rows come from take with that number, so they are always a prefix of the list and keep its order. The counter and the buttons appear only when the list is longer than PORCJA_PLIKOW. A list that fits in one portion therefore produces the same rows as today and nothing around them, and an empty list produces no rows, so its existing message stands alone.

With 45 files, the present loop emits 45 rows. With the limit, the panel opens with "Files shown: 20 of 45", 20 rows and one button labelled "Show more: 20". Tapping it raises the limit to 40, so the counter reads 40 of 45, the first button now offers 5, and a button for collapsing the list appears beside it. Another tap raises the limit to 60, all 45 rows are visible, and only the collapse button remains. Collapsing sets the limit back to 20.

The boundary deserves care. With exactly 20 files the comparison is strict, so there is no counter and no button, and all 20 rows are drawn as they are now. With 21 files the panel shows 20 rows and a button that offers 1 more. The label uses the smaller of the portion and the remainder, so it never promises more files than are left. In the long case the row of buttons cannot be empty either: if only 20 files are visible, some remain hidden, and if more than 20 are visible, the collapse button applies.

The list can also change while it is unfolded. If the limit is 60 and a refresh leaves 25 files, all 25 are shown with the collapse button. If only 10 are left, the extra controls disappear, and taking the smaller value keeps the counts right. I do not reset the limit on refresh, because a user who has unfolded the list and then refreshes it most likely wants to keep seeing the same part of it.

One risk comes from hiding anything at all: a file that has just arrived might be placed beyond the limit. The list is probably ordered with the newest files first, but this still has to be checked, since the panel only follows the order it is given. If the order is different, the counter at least shows that more files exist, and the button leads to them. I do not sort here, because the order of the rows should remain what Pliki supplies.

The counter and the buttons go into two small private composables, so PanelPlikow stays readable as a sequence of pieces. The buttons use MalyPrzycisk with a text, a weighted modifier and a trailing lambda, which avoids any need to change that control. The counter wording puts the numbers after a noun or between fixed words, which avoids the Polish plural forms that a phrase such as "20 plików" would require for every possible number. Both languages go through tr like the rest of the panel.

A Compose test should pin down the boundary at 20 and 21 files, and the sequence 20, 40, 45 for a list of 45, together with the button labels at each step. It should also check that collapsing returns to 20 rows, that the rows keep the list order, and that shrinking the list below 21 while it is unfolded removes the counter and both buttons. An empty list should still show only its message, with no counter.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose panels: one for the computer's clipboard history, one for exchanging files
  * through a folder on the computer. Both functions emit their pieces directly into whatever layout
- * calls them, and the file panel takes everything it shows from the shared Pliki object.
+ * calls them. The file panel takes its files and messages from the shared Pliki object and keeps
+ * only one thing itself: how many rows of a long file list are unfolded.
  */
 package pl.fendavia.natywna
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many files the panel shows at first, and how many more each tap reveals. */
+private const val PORCJA_PLIKOW = 20
 
 /**
  * The calls run top to bottom. HistoriaOdswiezanie comes first, then the hint, the list and the
@@ -45,8 +53,15 @@
     TekstDoKomputera()
 }
 
+/**
+ * The buttons and messages come first, the files last. A list longer than PORCJA_PLIKOW starts
+ * folded, with a counter above the rows and the controls for unfolding it below them.
+ */
 @Composable
 internal fun PanelPlikow() {
+    // Upper bound for the rows, not their number: the list may be shorter, also after a refresh.
+    var limitPlikow by remember { mutableStateOf(PORCJA_PLIKOW) }
+
     // The context is read here, in composable scope, because the click lambda below runs outside
     // composition and cannot read LocalContext itself.
     val kontekst = LocalContext.current
@@ -102,6 +117,62 @@
         Text(tr("Skrzynka jest pusta.", "The box is empty."),
             color = Kawa.tekstCichy, fontSize = 13.sp)
     }
-    // One row per entry, in list order.
-    Pliki.lista.forEach { plik -> WierszPliku(plik) }
+    // One row per entry, in list order, up to the limit. A list that fits in one portion gets
+    // neither the counter nor the buttons.
+    val wszystkich = Pliki.lista.size
+    val widocznych = minOf(limitPlikow, wszystkich)
+    val dluga = wszystkich > PORCJA_PLIKOW
+    if (dluga) {
+        LicznikPlikow(widocznych, wszystkich)
+    }
+    Pliki.lista.take(widocznych).forEach { plik -> WierszPliku(plik) }
+    if (dluga) {
+        PrzyciskiPorcjiPlikow(
+            widocznych,
+            wszystkich,
+            naWiecej = { limitPlikow += PORCJA_PLIKOW },
+            naZwin = { limitPlikow = PORCJA_PLIKOW }
+        )
+    }
 }
+
+/** Says how much of a long list is on screen, so that the folded files do not look lost. */
+@Composable
+private fun LicznikPlikow(widocznych: Int, wszystkich: Int) {
+    Text(
+        tr("Widoczne pliki: $widocznych z $wszystkich",
+            "Files shown: $widocznych of $wszystkich"),
+        color = Kawa.tekstCichy,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The controls below a long list. The first is there while some files are hidden, the second
+ * once more than one portion is visible, so a long list always has at least one of them.
+ */
+@Composable
+private fun PrzyciskiPorcjiPlikow(
+    widocznych: Int,
+    wszystkich: Int,
+    naWiecej: () -> Unit,
+    naZwin: () -> Unit
+) {
+    val ukrytych = wszystkich - widocznych
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (ukrytych > 0) {
+            // The last portion may be smaller, and the label gives its real size.
+            val kolejnych = minOf(PORCJA_PLIKOW, ukrytych)
+            MalyPrzycisk(tr("Poka\u017c kolejne: $kolejnych",
+                "Show more: $kolejnych"), Modifier.weight(1f))
+                { naWiecej() }
+        }
+        if (widocznych > PORCJA_PLIKOW) {
+            MalyPrzycisk(tr("Zwi\u0144 list\u0119", "Collapse list"), Modifier.weight(1f))
+                { naZwin() }
+        }
+    }
+}
